When the onboarding surface layout contains a required ID on a view of the wrong class, binding fails with a bare ClassCastException that names two classes but not the view. Two of the four required views are plain TextViews, so the message does not even tell which of them is wrong. A missing view, by contrast, is reported with its resource name. A wrongly typed child should still fail with a ClassCastException, but its message should give the resource name, the expected class and the class found. Missing views must be reported exactly as today.

Each of the four lookups assigns the result of ViewBindings.findChildViewById directly to a variable of the concrete widget type, such as TextInputEditText? or TextView?. The function is generic, so Kotlin infers its type argument from the declared variable and casts the returned view at the assignment. The null check comes only after that. An absent ID therefore reaches the check and gets an error with the resource name, while an ID that sits on a view of another class fails earlier, in the implicit cast.

The implicit cast knows nothing about IDs. Its ClassCastException typically mentions the actual class and the target class and nothing else. That is thin information for a mistake that is easy to make in a layout, for example when a widget is replaced but its ID is kept. The two TextView lookups show the weakness best: because both have the same target class, the message is the same whichever of the two is wrong, and only the stack trace separates them.

Take a layout where textViewTitleOnboardingSurface is an android.widget.ImageView and everything else is correct. At present the assignment to the TextView? variable throws, and the message says in effect that ImageView cannot be cast to TextView. With the new code the lookup succeeds as a View, passes the null check, and then fails the type check. The message becomes "Wrong type for required view with ID: ", followed by the full resource name ending in id/textViewTitleOnboardingSurface, then ", expected android.widget.TextView, found android.widget.ImageView".

To get there, I declare each variable as View?, which makes the inferred type argument View and removes the early cast. The existing null check stays as it is, so an absent ID still gives the NullPointerException with "Missing required view with ID: " and the resource name. After it comes an explicit !is check against the widget class. Since the variables are local vals, Kotlin smart-casts them past both checks, and they can still be handed to RowBinding as the concrete types without another cast.

I considered catching the ClassCastException around each lookup and rethrowing it with a better message. That would need a try block per view, and the actual class would have to be recovered from the text of the caught exception or by a second lookup. Holding the view as a View first is simpler, because the object is then at hand to be asked for its class. I also considered folding the whole lookup into one generic function, but that would rewrite the missing-view path as well, which has nothing wrong with it. Only the construction of the new error is shared, in a small private function.

That function takes the child and the expected class. It can read the ID from the child itself, because the child was found by that ID, and it resolves the name through the child's resources. The exception stays a ClassCastException, so any code that distinguishes the two failures by type keeps working. SurfaceFragment passes SurfaceBinder to its viewBinding delegate as a function from View to RowBinding, and that signature does not change.

Subclasses need care, because layouts often produce them: the inflater may well create an AppCompat or Material variant where the XML says TextView. The !is check accepts any subclass, just as the cast does, so such layouts bind as before. The order of failures also holds. Each view is checked for presence and then for type before the next lookup starts, so with several faults the first one in lookup order is still the one reported.

A test should build a root with all four IDs and swap one view at a time for a class that does not fit, then assert a ClassCastException whose message contains that view's resource name and both class names. The two TextView IDs deserve separate cases, since they are the pair that is ambiguous today. One more case should leave out a view and pin the present NullPointerException text, and another should use a TextView subclass and expect a successful bind.

@@ -24,7 +24,7 @@
 
     override fun invoke(view: View): RowBinding {
         val idTextInputEditTextMinSurfaceOnboarding = R.id.textInputEditTextMinSurfaceOnboarding
-        val textInputEditTextMinSurfaceOnboarding: TextInputEditText? =
+        val textInputEditTextMinSurfaceOnboarding: View? =
             ViewBindings.findChildViewById(view, idTextInputEditTextMinSurfaceOnboarding)
         // findChildViewById gives null for an absent ID; this check turns that into an error
         // carrying the resource name instead of a later null dereference.
@@ -32,29 +32,43 @@
             val name = view.resources.getResourceName(idTextInputEditTextMinSurfaceOnboarding)
             throw NullPointerException("Missing required view with ID: ".plus(name))
         }
+        // The lookup result is held as a plain View so that a child of the wrong class gets here.
+        // Declaring the widget type above would fail in an implicit cast that names no resource.
+        if (textInputEditTextMinSurfaceOnboarding !is TextInputEditText) {
+            throw wrongType(textInputEditTextMinSurfaceOnboarding, TextInputEditText::class.java)
+        }
 
         val idTextInputLayoutMinSurfaceOnboarding = R.id.textInputLayoutMinSurfaceOnboarding
-        val textInputLayoutMinSurfaceOnboarding: TextInputLayout? =
+        val textInputLayoutMinSurfaceOnboarding: View? =
             ViewBindings.findChildViewById(view, idTextInputLayoutMinSurfaceOnboarding)
         if (textInputLayoutMinSurfaceOnboarding == null) {
             val name = view.resources.getResourceName(idTextInputLayoutMinSurfaceOnboarding)
             throw NullPointerException("Missing required view with ID: ".plus(name))
         }
+        if (textInputLayoutMinSurfaceOnboarding !is TextInputLayout) {
+            throw wrongType(textInputLayoutMinSurfaceOnboarding, TextInputLayout::class.java)
+        }
 
         val idTextViewMinSurfaceOnboardingTitle = R.id.textViewMinSurfaceOnboardingTitle
-        val textViewMinSurfaceOnboardingTitle: TextView? =
+        val textViewMinSurfaceOnboardingTitle: View? =
             ViewBindings.findChildViewById(view, idTextViewMinSurfaceOnboardingTitle)
         if (textViewMinSurfaceOnboardingTitle == null) {
             val name = view.resources.getResourceName(idTextViewMinSurfaceOnboardingTitle)
             throw NullPointerException("Missing required view with ID: ".plus(name))
         }
+        if (textViewMinSurfaceOnboardingTitle !is TextView) {
+            throw wrongType(textViewMinSurfaceOnboardingTitle, TextView::class.java)
+        }
 
         val idTextViewTitleOnboardingSurface = R.id.textViewTitleOnboardingSurface
-        val textViewTitleOnboardingSurface: TextView? =
+        val textViewTitleOnboardingSurface: View? =
             ViewBindings.findChildViewById(view, idTextViewTitleOnboardingSurface)
         if (textViewTitleOnboardingSurface == null) {
             val name = view.resources.getResourceName(idTextViewTitleOnboardingSurface)
             throw NullPointerException("Missing required view with ID: ".plus(name))
+        }
+        if (textViewTitleOnboardingSurface !is TextView) {
+            throw wrongType(textViewTitleOnboardingSurface, TextView::class.java)
         }
 
         // Arguments are positional: swapping two of the same type, such as the two TextViews,
@@ -67,4 +81,17 @@
             textViewTitleOnboardingSurface
         )
     }
+
+    /**
+     * Builds the error for a child that has a required ID but is not a view of the expected class.
+     * The message names the resource, which that of a plain failed cast leaves out.
+     */
+    private fun wrongType(child: View, expected: Class<out View>): ClassCastException {
+        val name = child.resources.getResourceName(child.id)
+        val actual = child.javaClass.name
+        return ClassCastException(
+            "Wrong type for required view with ID: ".plus(name)
+                .plus(", expected ${expected.name}, found $actual")
+        )
+    }
 }
